Every activity that comes to the foreground is handed to the achievement tracker, and the app has no way to opt a screen out. A splash screen or a full-screen player therefore gets the same treatment as any other. Let the app name activity classes, subclasses included, that the tracker must leave alone, both when the callbacks are created and later at runtime. Ruling out the activity being tracked right now should release it as a pause does. It should also be possible to allow a class again, effective from its next resume. Without exclusions, behaviour stays as it is.

The decision to track an activity sits entirely in `onActivityResumed`. It compares the resumed activity with the one in `tracker.activityRef` and, if they differ, calls `tracker.track(activity, 500L)`. That comparison is the only condition, so the kind of screen plays no part. The constructor takes only the tracker, which means the app cannot express a preference here either.

This matters because `dismissNotification` on the tracker suggests that tracking probably ends in something being shown over the current activity. On a splash screen or a full-screen player that is unwelcome. The callbacks are the right place for the choice, since they see each resume before the tracker does. Putting the check in the tracker would probably affect anything else that calls `track` directly, which is more than the need asks for.

I use a set of activity classes rather than a predicate lambda. A predicate would be more flexible, but it could change its answer without telling us, and then an activity that is already tracked would stay tracked. With explicit `exclude` and `include` calls, I know exactly when a rule changes and can act on it. Matching goes through `isInstance`, so excluding a base class covers all its subclasses, which suits apps that group screens under a common parent. The consequence is that calling `include` with a subclass does not override an exclusion of its parent, and the comment on `include` says so.

The runtime case needs the most care. If `exclude` only added the class to the set, an activity that is already tracked would keep its job and its notification until it paused. `onActivityPaused` already has the right sequence for letting go: clear the reference, cancel and clear the job, then launch `dismissNotification` on the main dispatcher. I move that sequence into a private `stopTracking` and call it from both places, so the two ways of releasing an activity cannot drift apart. The order of the steps stays the same, and the pause path still releases only when the paused activity equals the tracked one.

Take a `PlayerActivity` that resumes while `activityRef` is null. Today `null == activity` is false, `.not()` makes it true, and the tracker receives `track(activity, 500L)`. With `PlayerActivity::class.java` excluded, `isExcluded` returns true and the method returns before that comparison, so `track` is never called. A `MainActivity` resuming under the same configuration matches no entry, reaches the old comparison and is tracked with 500 ms as before.

Now take a tracked `PlayerActivity` with a running job, and a call to `exclude(PlayerActivity::class.java)`. The reference becomes null, the job is cancelled and the notification is dismissed at once. When that activity pauses later, `activityRef` holds nothing, so the pause handler does nothing and there is no second dismissal. If a different activity is tracked at the time of the call, `isInstance` is false and its tracking continues. Likewise, an excluded activity that resumes while another one is still tracked, which multi-window can produce, leaves the other one alone.

`include` deliberately does not start tracking by itself. The callbacks keep no record of which untracked activity is in the foreground, and adding one just for this would mean holding another activity reference. Waiting for the next resume is simple and predictable, and the comment states it. The set is a plain mutable set without locking. Activity lifecycle callbacks arrive on the main thread, so I document that `exclude` and `include` belong there too instead of adding synchronization.

Existing construction has to keep working. The new constructor parameter defaults to an empty set, so Kotlin code that passes only the tracker still compiles, and `@JvmOverloads` keeps a real one-argument constructor for Java callers and already compiled code. Other parts of the program, such as `AchievementNotifier` and `AchievementSyncTask`, use this class only through the static `decode`, which has nothing to do with activity tracking and stays untouched. The constructor copies the collection it is given, so a caller that changes its own collection afterwards does not alter the rules silently.

Tests should pin down that an activity of an excluded class, and one of its subclasses, never reaches `track`, while an unrelated activity still does with 500 ms. They should check that excluding the tracked activity clears the reference, cancels the job and dismisses the notification, and that excluding some other class does none of this. A last case should include a class again and confirm that tracking starts on the next resume and not before.

@@ -10,10 +10,14 @@
  * Forwards activity lifecycle events to the [AchievementActivityTracker].
  *
  * @property tracker The tracker holding the current activity reference and job.
+ * @param excludedActivities Activity classes, subclasses included, that are never tracked.
  */
-class AchievementActivityCallbacks(
+class AchievementActivityCallbacks @JvmOverloads constructor(
     private val tracker: AchievementActivityTracker,
+    excludedActivities: Collection<Class<out Activity>> = emptySet(),
 ) : ActivityCallbacksBase() {
+
+    private val excludedActivities = excludedActivities.toMutableSet()
 
     /**
      * Called when an activity loses focus. If the paused activity matches the one currently
@@ -25,12 +29,7 @@
     override fun onActivityPaused(activity: Activity) {
         tracker.activityRef?.get()?.let {
             if (it == activity) {
-                tracker.activityRef = null
-                tracker.job?.cancel()
-                tracker.job = null
-                CoroutineScope(Dispatchers.Main).launch {
-                    tracker.dismissNotification()
-                }
+                stopTracking()
             }
         }
     }
@@ -38,11 +37,46 @@
     /**
      * Called when an activity gains focus. If there is an existing activity reference
      * and it matches the resumed activity, the callback does nothing. Otherwise it hands
-     * the activity to the tracker with a 500 ms delay.
+     * the activity to the tracker with a 500 ms delay, unless its class is excluded.
      */
     override fun onActivityResumed(activity: Activity) {
+        if (isExcluded(activity)) return
         if ((tracker.activityRef?.get() == activity).not()) {
             tracker.track(activity, 500L)
+        }
+    }
+
+    /**
+     * Stops activities of [activityClass] and its subclasses from being tracked. If such an
+     * activity is tracked right now, it is released as if it had been paused.
+     * Call this on the main thread.
+     */
+    fun exclude(activityClass: Class<out Activity>) {
+        excludedActivities.add(activityClass)
+        tracker.activityRef?.get()?.let {
+            if (activityClass.isInstance(it)) {
+                stopTracking()
+            }
+        }
+    }
+
+    /**
+     * Reverts an earlier exclusion of exactly [activityClass], effective from the next resume.
+     * An excluded superclass still applies. Call this on the main thread.
+     */
+    fun include(activityClass: Class<out Activity>) {
+        excludedActivities.remove(activityClass)
+    }
+
+    private fun isExcluded(activity: Activity): Boolean =
+        excludedActivities.any { it.isInstance(activity) }
+
+    private fun stopTracking() {
+        tracker.activityRef = null
+        tracker.job?.cancel()
+        tracker.job = null
+        CoroutineScope(Dispatchers.Main).launch {
+            tracker.dismissNotification()
         }
     }
 
